The rule that a missing event date travels through a Parcel as -1 is spelled out twice: once in writeToParcel and once in the Parcel constructor. Each copy has its own literal -1 and its own long explanatory comments. Nothing keeps the two sides in step. Anyone who changes how the date is encoded on one side has to remember to mirror it by hand on the other.

I want the date encoding defined in one place, with the sentinel named once. The bytes written to the Parcel must stay exactly as they are today, and no caller should notice any change.

Today writeToParcel writes the date with an inline conditional. It writes date.getTime() when there is a date and the literal -1 when there is none. The protected Event(Parcel in) constructor undoes that in two steps. It reads the long into a local tmpDate, then compares it against a second literal -1 and yields either null or new Date(tmpDate). Three blocks of comments, six lines between them, explain this same mapping from each direction. The field order itself has to live in both methods, because a Parcel has no keys. The date encoding is different: it is a self-contained pair of operations that happens to be written out inline twice.

The weakness is that the sentinel and its meaning are defined by two unrelated literals. If someone changed the marker on the write side to another value and forgot the read side, every missing date would come back as a real Date at that offset from the epoch. Nothing would fail loudly. The long comments exist mostly to warn about this coupling, which shows the code itself does not express it.

I plan to introduce a private constant, NO_DATE, holding -1. Two private static helpers will sit next to each other: writeDate(Parcel, Date) and readDate(Parcel). writeToParcel will call writeDate at the position where it writes the long today. The constructor will assign date = readDate(in) at the matching position. The explanation of the mapping, including the worked example of 1000 ms, moves into the javadoc of the helpers, so it is stated once and sits beside the code it describes. The file header still says that -1 stands for a missing date and that the two methods must keep the same field order. Both stay true, so the header needs no change.

I considered other shapes. I could just hoist the literal into a constant and leave the inline expressions, but the conditional would still be written twice. I could also wrap the whole parcel layout in some table of field handlers, but that is far heavier than an eight-field bean warrants. It would also hide the ordering that the header asks readers to keep in mind. Small static helpers keep the field order visible in both methods and remove only the part that is truly duplicated. They are static and private, and the constant is static, so Realm, which only persists instance fields, is unaffected. Gson does not serialize static fields either.

The wire format must not move. writeDate still calls dest.writeLong exactly once, in the slot between title and description. readDate still calls in.readLong exactly once, in the same slot. Take an event whose date is 1000 ms after the epoch. Under the present lines, 1000 is written and read back as new Date(1000). Under the new lines, writeDate writes 1000, and readDate sees that 1000 is not NO_DATE and returns new Date(1000). For an event with a null date, both versions write -1 and read back null.

One edge case is deliberately preserved. A real Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. That is true today and stays true after the refactor. Changing it would alter what is written to the Parcel, which this task excludes. I will mention it in the helper javadoc so it is no longer an unstated trap. Event dates from the API are presumably never that value, so this is documentation, not a fix.

Callers are untouched. The public fields, the realmGet$ and realmSet$ accessors, CREATOR and describeContents keep their signatures. The list code that formats event.realmGet$date() and calls getTime() on it when adding to the calendar gets the same Date objects as before. The constructor still returns a fresh Date instance, not a shared one.

A test should write an Event to a Parcel, reset the data position, and read it back through CREATOR. It should do this for a dated event and for one with a null date, and assert that the date and every string field survive in place. A second check should write an event with a null date and then read the raw longs from the Parcel. The value after the id and title must be -1, which pins the unchanged format.

@@ -48,6 +48,11 @@
     @SerializedName("telephone")
     public String telephone;
 
+    /**
+     * The value written to a Parcel in place of a missing date.
+     */
+    private static final long NO_DATE = -1;
+
     public Event() {
     }
 
@@ -60,9 +65,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
-        // A null date is written as -1 so the reader can tell it apart. For example, a date at
-        // 1000 ms after the epoch is written as 1000, and no date is written as -1.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
         dest.writeString(description);
         dest.writeString(category);
         dest.writeString(categoryImageURL);
@@ -73,12 +76,7 @@
     protected Event(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        // The raw long is read in the same position where writeToParcel wrote it, and it is turned
-        // back into a Date only after the -1 check below.
-        long tmpDate = in.readLong();
-        // -1 becomes null and any other value becomes a new Date with those milliseconds, undoing
-        // the mapping in writeToParcel.
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        date = readDate(in);
         description = in.readString();
         category = in.readString();
         categoryImageURL = in.readString();
@@ -97,6 +95,24 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Writes a date as one long of epoch milliseconds, or NO_DATE when the date is null. For
+     * example, a date at 1000 ms after the epoch is written as 1000, and no date is written as -1.
+     * A date whose time is exactly -1 ms is therefore indistinguishable from a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate at the current position of the parcel. NO_DATE becomes
+     * null and any other value becomes a new Date with those milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
 
     /**
      * Accessors that read or write the public fields directly. realmGet$date returns the stored
